Tapping a tab that is already selected has no effect at all, and a tab has no way to learn that it happened. Let individual tabs react to such a repeat tap, for instance to scroll their page back to the top. Tabs that do not opt in must behave as they do today, and a repeat tap must still not reselect the tab or reopen its route.

onClick asks one combined question: is the click from my own itemView, am I not yet selected, and do I have a tabBar? Only if all three hold does it call selectItem. A tap on the tab that is already showing therefore fails the middle test and falls into the same silence as a click from a foreign view or one on an item without a bar. The comment there explains that reopening the route is what must be avoided, which is a good reason not to select again, but it also throws away a gesture that a page may well want to use.

The class already has a pattern for this: onSelected is an empty protected method that a subclass may override. The panel builds its tabs as anonymous subclasses of TabItem, so a second empty hook, onReselected, fits how tabs are made, and each tab opts in by overriding it. I prefer this to letting the repeat tap go through tabBar.selectItem, because that would put the guard against reopening the route at risk for every tab. A separate listener object with a setter would work too, but it adds state to hold and clear for something that subclassing covers.

In onClick I split the condition in two. First come the clicks that mean nothing: v is not itemView, or tabBar is null. Those return at once. What remains is a genuine tap on an item that belongs to a bar, and isSelected decides between onReselected and selectItem. Keeping the tabBar test ahead of both branches matters: an item without a bar goes on ignoring clicks, even if its view happens to be marked selected, so the hook never fires for it.

Take the tab with id 1000, attached to a bar and currently selected. Under the present condition, !isSelected() is false and the tap ends there. With the split, the same tap calls onReselected once and selectItem not at all; if the tab does not override the hook, the body is empty and the user sees no difference. Now take the tab with id 1001, attached but not selected: today the tap calls selectItem with that item, and it still does, without touching onReselected. The hook is about user taps only, so code that selects a tab directly does not trigger it, and its comment says it is called for a tap.

A test should use a subclass that counts calls to the hook, and pin down four cases: a tap on a selected item with a bar gives one call and no selection request; a tap on an unselected item gives a selection request and no call; an item with no bar gives neither, selected or not; and a click carrying some other view gives neither. The existing comment about taps doing nothing stops being true, so it has to be reworded along with the condition.

@@ -34,6 +34,14 @@
     }
 
     protected void onSelected() {
+    }
+
+    /**
+     * Called when the user taps this tab while it is already selected. A subclass can use it to
+     * scroll its page back to the top, for example. The tap neither changes the selection nor
+     * reopens the route. Does nothing by default.
+     */
+    protected void onReselected() {
     }
 
     public void setItemId(int itemId) {
@@ -132,8 +140,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on an already selected tab do nothing, so the route is not reopened.
-        if (v == itemView && !isSelected() && tabBar != null) {
+        // Clicks from another view, or on an item that belongs to no bar, are ignored.
+        if (v != itemView || tabBar == null) {
+            return;
+        }
+        if (isSelected()) {
+            // The bar is not asked to select the item again, so the route is not reopened.
+            onReselected();
+        } else {
             tabBar.selectItem(this);
         }
     }
